On the withdrawal menu, the tip text for the two WyfwttqqyActivity buttons is requested once, when the screen opens. If the user presses one of those buttons before the reply arrives, the next screen opens with an empty tip. If that single request failed, every later press also passes an empty tip, and nothing asks for it again. The wanted outcome: pressing either of those buttons before a successful reply waits for the pending request, or asks again after a failure, and then opens the screen with the tip text.

Right now initParams calls httpRequest once, and the reply's contenttxt goes into a field. The wyftq and wyftqjy_btn listeners read that field at the moment of the press and put it into the "tips" extra. The field starts as "". So a press that beats the reply sends an empty tip. After an onError, or a reply without a success code, nothing ever fetches the text again, and every press for the rest of the screen's life sends whatever the field holds then.

The two WyfwttqqyActivity listeners build the same intent except for the flag. I will move that launch into one private helper that takes the flag and gives the choice a single place. Each listener shrinks to a call with "01" or "02". The AywttqqyActivity buttons carry no tips extra, so they stay exactly as they are.

The helper needs to know three things. First, whether a success reply has arrived: a tipsLoaded boolean, set only in the "000000" branch of onSuccess next to setTips(wyf_tips). Second, whether a request is out right now: a tipsRequesting boolean. Third, which launch is waiting: a pendingFlag string that holds "01" or "02", or null when nothing waits. If tipsLoaded is already true, the helper launches at once, as today. Otherwise it records the flag. If no request is out, it calls httpRequest again. If even then no request went out, it clears the flag and launches immediately with the current text.

That last fallback matters. httpRequest returns early when ConnectionChecker.Check() fails, and in that case nothing will ever call back. Waiting there would make the button do nothing at all. Opening with the held text keeps today's behaviour for the no-network case. I know a request went out because httpRequest sets tipsRequesting to true right after the check passes and just before the HUD is shown.

To send the request again I need its address. I won't copy the literal from initParams a second time. Instead httpRequest stores the address it was given in a tipsUrl field as its first statement, before the connection check. That way a press after a failed check can still retry with the same address. The helper guards against tipsUrl being null in case httpRequest has never run. In that case it falls straight through to launching.

The waiting launch belongs in onFinished, not in onSuccess and onError separately. onFinished already runs after either of them (the existing comment there says so, and xUtils probably calls it after a cancel as well). Putting it there means one place clears tipsRequesting and one place answers a pending press. The press is answered whatever the reply was. On success, contenttxt holds the fresh text. On a failure reply that carries contenttxt, the field is still stored before recode is checked, so the launch passes that text, just as a press would today. On onError, the launch passes whatever the field held. The press is never swallowed. I copy pendingFlag into a local and clear the field before launching, so a second onFinished could not open the screen twice. I also skip the launch when isFinishing() is true, because the user may have backed out while the HUD was up.

Here is what happens when the user presses wyftq before the first reply. Today WyfwttqqyActivity opens at once with flag "01" and tips "". With the new lines, tipsLoaded is false and tipsRequesting is already true. So pendingFlag becomes "01" and no second request is sent. When a reply arrives with recode "000000" and contenttxt "X", onSuccess sets tipsLoaded, setTips shows "X" in wyf_tips, and onFinished opens WyfwttqqyActivity with flag "01" and tips "X".

Now suppose the first request ended in a ConnectException and the user later presses wyftqjy_btn. Today the screen opens with flag "02" and tips "". Now tipsLoaded is still false and tipsRequesting is false, so the helper calls httpRequest(tipsUrl, "") and the progress HUD appears. Once that reply finishes, the screen opens with flag "02" and the freshly stored text. If the network is still down, Check() fails, tipsRequesting stays false, and the screen opens at once with "", as it does today.

There are a few edge cases. If the user presses both buttons while one request is out, only one request runs, and the last press decides the flag, because the helper overwrites pendingFlag. Once a success reply has arrived, every later press launches immediately and sends no more requests. The reply still only updates wyf_tips, and I leave the other tip views alone because they are not part of this need. httpRequest keeps its public signature and its request body. The name and surplus account still go to the same gateway, so nothing changes for the server.

Some comments have to follow the new behaviour. The file header needs a sentence about waiting for, or re-asking for, the tip. The contenttxt Javadoc currently says an early press passes the empty text, and that stops being true except when the request cannot be sent. The comment in the wyftq listener says both launches pass the current contenttxt, and it should instead say both may wait for the tip request. The comment in the onSuccess block about contenttxt being stored before recode is checked stays accurate, since a pending launch still reads that field.

A test for this would build the activity with Robolectric, the same way the menu is already built in a test. It would press wyftq_btn before any reply and check that no next activity has been started yet. Then it would drive the callback to onFinished and check that the started intent carries flag "01" and the reply's contenttxt as tips. A second case should pin the fallback: with the connection check failing, the press opens WyfwttqqyActivity at once with the held text. A third should press after a success reply and check that the screen opens immediately and no further request is issued.

@@ -3,7 +3,9 @@
  * flag "01" or "02". Both WyfwttqqyActivity launches also pass the tip text. On opening,
  * initParams requests that tip text with the user's name and surplus account. The reply's
  * contenttxt is stored in a field the click listeners read, and on a success code setTips shows it
- * in wyf_tips.
+ * in wyf_tips. A WyfwttqqyActivity button pressed before a success reply has arrived waits for the
+ * pending request, or asks again if the earlier one failed, and opens the screen once the request
+ * finishes.
  */
 package com.melriza.nkgjj.ui.ywbl;
 
@@ -43,10 +45,18 @@
 	
 	
 	/**
-	 * Starts as an empty string, so a button pressed before the reply arrives passes that empty
-	 * text as tips.
+	 * Starts as an empty string; a WyfwttqqyActivity launch waits for the tip request instead of
+	 * passing it while no success reply has arrived, unless the request cannot be sent.
 	 */
 	private  String contenttxt="";
+	/** Set once a reply with a success code has arrived. */
+	private boolean tipsLoaded = false;
+	/** True between sending the tip request and its onFinished. */
+	private boolean tipsRequesting = false;
+	/** The address of the last tip request, reused when a button asks again. */
+	private String tipsUrl;
+	/** Flag of a WyfwttqqyActivity launch waiting for the tip request to finish, or null. */
+	private String pendingFlag = null;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_tqywbl;
@@ -78,13 +88,9 @@
 		wyftq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(TqywblActivity.this,WyfwttqqyActivity.class);
 				// This launch and the wyftqjy_btn launch differ only in flag: "01" here and "02"
-				// there; both pass the current contenttxt as tips.
-				intent.putExtra("flag","01");
-				intent.putExtra("tips",contenttxt);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				// there; both may wait for the tip request before opening.
+				openWyfwttqqy("01");
 			}
 		});
 		wttq.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +110,7 @@
 		wyftqjy_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(TqywblActivity.this,WyfwttqqyActivity.class);
-				intent.putExtra("flag","02");
-				intent.putExtra("tips",contenttxt);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openWyfwttqqy("02");
 			}
 		});
 		wttqjy_btn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +122,34 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
+	}
+
+	/**
+	 * Opens WyfwttqqyActivity with the given flag and the current tip text. While no success reply
+	 * has arrived, the launch waits for the tip request to finish, sending it again if none is in
+	 * flight; if the request cannot be sent, the screen opens at once with the text held now.
+	 */
+	private void openWyfwttqqy(String flag) {
+		if (tipsLoaded) {
+			startWyfwttqqy(flag);
+			return;
+		}
+		pendingFlag = flag;
+		if (!tipsRequesting && tipsUrl != null) {
+			httpRequest(tipsUrl, "");
+		}
+		if (!tipsRequesting) {
+			pendingFlag = null;
+			startWyfwttqqy(flag);
+		}
+	}
+
+	private void startWyfwttqqy(String flag) {
+		Intent intent=new Intent(TqywblActivity.this,WyfwttqqyActivity.class);
+		intent.putExtra("flag",flag);
+		intent.putExtra("tips",contenttxt);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	public void setTips(TextView t) {
@@ -137,10 +167,12 @@
 	}
 
 	public void httpRequest(String url,String result) {
+		tipsUrl = url;
 		ConnectionChecker checker = new ConnectionChecker(this);
 		if (!checker.Check()) {
 			return;
 		}
+		tipsRequesting = true;
 		mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
 		// 参数
 		JSONObject params = new JSONObject();
@@ -175,6 +207,7 @@
 						}
 
 						if ("000000".equals(recode)) {
+							tipsLoaded = true;
 							// Of the tip views, only wyf_tips is updated from the reply.
 							setTips(wyf_tips);
 	
@@ -212,6 +245,16 @@
 			public void onFinished() {
 				// The HUD is dismissed here as well, after whichever of onSuccess or onError ran.
 				dialogdismiss();
+				tipsRequesting = false;
+				// A button pressed while the request was out opens its screen now, with whatever
+				// tip text the reply left, so a failed request does not leave the press unanswered.
+				if (pendingFlag != null) {
+					String flag = pendingFlag;
+					pendingFlag = null;
+					if (!isFinishing()) {
+						startWyfwttqqy(flag);
+					}
+				}
 				super.onFinished();
 			}
 
